Hold-to-talk voice messages have no notion of clip length. A quick tap still stops the recorder and uploads whatever file exists, and stopping a recorder that has received no audio yet can throw and take the screen down. A long press records without limit. If the gesture is interrupted, or the screen is left mid-recording, the microphone stays open and the level panel stays visible. A red "cancel" notice from the previous press also carries over to the next one.

Recording should:
- discard clips that are too short, with a short hint;
- stop and send automatically at a maximum length, showing a countdown as the limit approaches;
- always release the microphone when the gesture or the screen goes away.

Today the record label's touch listener does three jobs. On ACTION_DOWN it calls startRecording. On ACTION_MOVE it flips isCanceled and the notice text as the finger slides. On ACTION_UP it hides ShowMicLinear, calls stopRecording and, unless cancelled, uploads recordFile as a type "2" file. The listener also runs fh.createSDFile("chatt.amr") at the top of every touch event. So every MOVE re-creates the file handle the recorder is writing to.

Nothing in this path measures time. There is nothing between DOWN and UP that could reject a tap or end a long hold.

The sharpest problem is inside stopRecording. It calls mRecorder.stop() unguarded. MediaRecorder throws a RuntimeException from stop() when no valid audio has arrived yet, which is what a quick tap on the label produces. Nothing catches it, so a 300 ms press can end in an uncaught exception on the UI thread. Even when stop() survives, the code uploads a clip of a fraction of a second and sends it as a message.

The opposite end is just as open. A press held for minutes keeps recording and keeps the 100 ms amplitude poll running until the finger lifts.

Two gaps in the gesture handling follow from the switch itself. There is no ACTION_CANCEL case. If the system takes the gesture away, UP never arrives, the recorder keeps the microphone, ShowMicLinear stays visible, and updateMicStatus keeps reposting itself.

onPause only clears PublicData.isInCHat and mychat. So leaving the screen mid-recording has the same effect.

Separately, startRecording's catch handles only IOException. After a failed prepare it still calls showingRecord, so the panel appears even though nothing records. The later UP then uploads the untouched file.

The stale notice is a smaller wart. ACTION_DOWN resets isCanceled but not mTvNotice. A press that follows a cancelled one starts with the red "松开手指 取消发送" text until the finger moves back inside the 20-pixel band.

I want one owner for the clip's lifecycle rather than scattered checks in the listener. I am moving the start into a helper that creates the file once per press and stamps a start time. I am moving the end into a single finishRecord(send). Every exit path calls finishRecord: UP, CANCEL, the length limit and onPause. A recordFinished flag makes the first caller win, so the UP that follows an automatic stop does nothing further. That flag starts true, because before any press there is no clip to finish.

The alternative the code suggests is to keep patching the UP branch with duration checks. That would still leave CANCEL and onPause without cleanup, and would need the same logic copied three times.

stopRecording now removes the pending poll, wraps stop() in a catch for RuntimeException and returns whether the stop succeeded. The recorder is released either way. It is private and only called from this class, so changing its return type is local.

The limits are constants:
- MIN_RECORD_MILLIS is 1000.
- MAX_RECORD_MILLIS is 60 seconds.
- COUNTDOWN_MILLIS is 10 seconds.

finishRecord discards the clip when send is false or the recorder never started. It shows "说话时间太短" when stop() failed or the clip was under the minimum. Otherwise it uploads exactly as before with uploadfile("2", recordFile.getPath()), so the upload request and the message type are unchanged.

For the maximum, beginRecord posts a runnable on mHandler after MAX_RECORD_MILLIS. The runnable calls finishRecord(!isCanceled). If the user happens to be sliding up to cancel at that moment, the clip is dropped, not sent. finishRecord removes that runnable first thing, so an early release never triggers a late second stop.

The notice text moves into showRecordNotice. When isCanceled is true it shows the red cancel text. Otherwise it shows the transparent background with either the normal hint or, once the remaining time is at or below COUNTDOWN_MILLIS, "还可以说N秒". N is the remaining milliseconds rounded up to whole seconds.

updateMicStatus already ticks every 100 ms while the recorder exists, so calling showRecordNotice there keeps the countdown live without a second timer. The first tick after DOWN resets any leftover red notice from the previous press. ACTION_MOVE now calls the same method at its two thresholds, so the dead band is kept as it is. MOVE also returns early once the clip is finished, so a finger still down after an automatic stop cannot repaint the hidden notice.

startRecording gains a RuntimeException catch with the same release-and-null cleanup. It only calls showingRecord when the recorder really started. When it did not, beginRecord clears the start time, marks the clip finished and shows "录音失败，请稍后再试". The later UP then uploads nothing.

The permission branch on ACTION_DOWN is untouched. It still requests RECORD_AUDIO and returns false, so no clip is started and no file is created for that press.

Two example inputs.

A 300 ms tap today runs startRecording, then on UP calls stop(). That can throw; if it does not, an almost empty clip is uploaded and sent. Under the new lines the duration is 300, which is below 1000. Whether or not stop() throws, the exception is caught, the recorder is released, the hint appears and nothing is uploaded.

A 65-second hold today records for 65 seconds and uploads on release. Under the new lines, at 50 seconds the remaining time is 10000 and the notice reads "还可以说10秒". At 59.5 seconds it reads "还可以说1秒". At 60 seconds the timer stops, hides the panel and uploads. The UP at 65 seconds finds recordFinished set and only hides the already hidden panel.

onPause calls finishRecord(false) unconditionally. When nothing is recording, that just hides the panel and returns. When a clip is running, it stops and discards it, which is the right default for a screen that is going away. The fragment and activity that open this chat do so through intents and never touch the recorder, so they are unaffected.

A test should pin down several behaviours. A press shorter than a second never calls the upload. A RuntimeException from stop() is swallowed and the recorder is released. The maximum-length runnable sends once, and the following UP does not send again. ACTION_CANCEL and onPause leave mRecorder null with the poll removed. The countdown text rounds up, so 9001 ms shows 10 and 9000 shows 9.

@@ -137,11 +137,32 @@
      */
     private List<MsgListModel.DatBean> myDatas = new ArrayList<>();
     /**
-     * Set while a recording finger has slid far enough up. ACTION_UP checks it to decide between
-     * uploading and discarding the clip.
+     * Set while a recording finger has slid far enough up. ACTION_UP and the length limit check it
+     * to decide between uploading and discarding the clip.
      */
     Boolean isCanceled = false;
     float downY = 0;
+    /**
+     * Length limits for a hold-to-talk clip, in milliseconds. A clip shorter than the minimum is
+     * discarded, and one that reaches the maximum is stopped and sent without waiting for the
+     * finger to lift.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Remaining time at or below which the notice turns into a countdown to the maximum.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * When the current clip started recording, or 0 when no clip is running.
+     */
+    private long recordStartTime = 0;
+    /**
+     * True once the current press has been ended, by release, cancel, the length limit or the
+     * screen pausing. The first of these wins, so the rest of the gesture cannot stop or send the
+     * clip a second time. It starts true because no clip exists before the first press.
+     */
+    private boolean recordFinished = true;
     /**
      * Points at the chat that is currently resumed and is cleared on pause. addlistitem compares
      * it with this, so only a visible chat sends a read mark for a pushed message.
@@ -210,6 +231,8 @@
         super.onPause();
         PublicData.isInCHat = false;
         mychat = null;
+        // A clip still recording when the screen goes away is discarded and the microphone freed.
+        finishRecord(false);
     }
 
     /**
@@ -457,16 +480,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                FileHelper fh = new FileHelper(getBaseContext());
-                // This runs on every touch event, not only on ACTION_DOWN, so the file handle the
-                // recorder writes to and the one uploaded on ACTION_UP both come from here.
-                recordFile = fh.createSDFile("chatt.amr");
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //保存按下的位置
                         downY = event.getY();
                         isCanceled = false;
+                        recordFinished = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             int checkWriteStoragePermission =
                                     ContextCompat.checkSelfPermission(getBaseContext(),
@@ -483,13 +502,17 @@
                                                 }, 291);
                                 return false;
                             } else {
-                                startRecording();
+                                beginRecord();
                             }
                         } else {
-                            startRecording();
+                            beginRecord();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A clip already ended by the length limit ignores the rest of the gesture.
+                        if (recordFinished) {
+                            break;
+                        }
                         //移动时取得距离按下点Y轴的距离
                         float moveY = event.getY();
                         // The thresholds form a dead band. Example: pressed at y=500, sliding to
@@ -497,22 +520,21 @@
                         // Positions between 20 and 100 up keep whichever state was last set.
                         if (downY - moveY > 100) {
                             isCanceled = true;
-                            mTvNotice.setText("松开手指 取消发送");
-                            mTvNotice.setBackgroundColor(Color.parseColor("#900000"));
+                            showRecordNotice();
                         }
                         if (downY - moveY < 20) {
                             isCanceled = false;
-                            mTvNotice.setText("手指上滑 取消发送");
-                            mTvNotice.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                            showRecordNotice();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         //此处根据坐标来进行操作
-                        ShowMicLinear.setVisibility(View.INVISIBLE);
-                        stopRecording();
-
-                        if (!isCanceled)
-                            uploadfile("2", recordFile.getPath());
+                        finishRecord(!isCanceled);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system ended the gesture without a release, so the clip is discarded
+                        // instead of being left recording.
+                        finishRecord(false);
                         break;
                     default:
                         break;
@@ -608,8 +630,17 @@
             // Not started: stopRecording must not stop it.
             mRecorder.release();
             mRecorder = null;
-        }
-        showingRecord(mRecorder);
+        } catch (RuntimeException e) {
+            // prepare() and start() report a busy or invalid recorder this way.
+            Log.e("a", e.toString());
+            e.printStackTrace();
+            mRecorder.release();
+            mRecorder = null;
+        }
+        // The level panel only appears for a recorder that really started.
+        if (mRecorder != null) {
+            showingRecord(mRecorder);
+        }
     }
 
     private void showingRecord(MediaRecorder mRecorder2) {
@@ -631,10 +662,21 @@
     };
 
     /**
+     * Fires when a clip reaches MAX_RECORD_MILLIS with the finger still down. The clip is sent as
+     * if the finger had been lifted, or discarded when cancel is armed at that moment.
+     */
+    private Runnable mMaxRecordTimer = new Runnable() {
+        public void run() {
+            finishRecord(!isCanceled);
+        }
+    };
+
+    /**
      * getMaxAmplitude returns the peak since the previous call. 20·log10 turns it into a level
      * that picks one of four mic images. Example: amplitude 3000 gives about 69.5, so ly2 is
-     * shown. A value of 1 or less, or a level of exactly 60, 75 or 90, changes nothing. The 100 ms
-     * repost continues until stopRecording clears mRecorder.
+     * shown. A value of 1 or less, or a level of exactly 60, 75 or 90, changes no image. Each tick
+     * also refreshes the notice, which keeps the countdown to the length limit current. The 100 ms
+     * repost continues until stopRecording clears mRecorder and drops the pending tick.
      */
     private void updateMicStatus() {
         if (mRecorder != null) {
@@ -658,6 +700,7 @@
                 }
 
             }
+            showRecordNotice();
             mHandler.postDelayed(mUpdateMicStatusTimer, 100);
 
         }
@@ -665,15 +708,93 @@
 
     /**
      * Safe to call with no active recorder. Stopping and releasing frees the microphone, and the
-     * null reference ends the polling loop on its next tick.
-     */
-    private void stopRecording() {
+     * pending poll is dropped. Returns whether stop() succeeded, which it does not for a clip that
+     * has received no audio yet. The recorder is released either way.
+     */
+    private boolean stopRecording() {
+        boolean stopped = false;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         if (mRecorder != null) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio has been captured, as after a very short
+                // press. The clip is unusable then.
+                Log.e("a", e.toString());
+            }
             mRecorder.release();
             mRecorder = null;
         }
-
+        return stopped;
+    }
+
+    /**
+     * Starts a clip for a new press of the record label. The output file is created once per
+     * press, and the length limit is armed only when the recorder really started.
+     */
+    private void beginRecord() {
+        FileHelper fh = new FileHelper(getBaseContext());
+        recordFile = fh.createSDFile("chatt.amr");
+        recordStartTime = System.currentTimeMillis();
+        startRecording();
+        if (mRecorder != null) {
+            mHandler.postDelayed(mMaxRecordTimer, MAX_RECORD_MILLIS);
+        } else {
+            recordStartTime = 0;
+            recordFinished = true;
+            Toast.makeText(getApplicationContext(), "录音失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current clip and hides the level panel. Only the first call per press does any
+     * work. The clip is uploaded when send is true, the recorder was running, stop() succeeded and
+     * the clip lasted at least MIN_RECORD_MILLIS. Otherwise it is discarded, with a hint when it
+     * was too short to send.
+     */
+    private void finishRecord(boolean send) {
+        mHandler.removeCallbacks(mMaxRecordTimer);
+        ShowMicLinear.setVisibility(View.INVISIBLE);
+        if (recordFinished) {
+            return;
+        }
+        recordFinished = true;
+        boolean started = mRecorder != null;
+        long duration = System.currentTimeMillis() - recordStartTime;
+        recordStartTime = 0;
+        boolean stopped = stopRecording();
+        if (!send || !started) {
+            return;
+        }
+        if (!stopped || duration < MIN_RECORD_MILLIS) {
+            Toast.makeText(getApplicationContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadfile("2", recordFile.getPath());
+    }
+
+    /**
+     * Shows the notice for the current state. Armed cancel shows the red release hint. Otherwise
+     * the background is cleared and the slide-up hint is shown, or a countdown in whole seconds,
+     * rounded up, once the remaining time is at or below COUNTDOWN_MILLIS.
+     */
+    private void showRecordNotice() {
+        if (isCanceled) {
+            mTvNotice.setText("松开手指 取消发送");
+            mTvNotice.setBackgroundColor(Color.parseColor("#900000"));
+            return;
+        }
+        mTvNotice.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        if (recordStartTime > 0) {
+            long remaining = MAX_RECORD_MILLIS - (System.currentTimeMillis() - recordStartTime);
+            if (remaining <= COUNTDOWN_MILLIS) {
+                long seconds = Math.max(0, (remaining + 999) / 1000);
+                mTvNotice.setText("还可以说" + seconds + "秒");
+                return;
+            }
+        }
+        mTvNotice.setText("手指上滑 取消发送");
     }
 
     /*
